The pager already skips lines flagged as unselectable when the selection moves, but nothing can ever set that flag. Every added line is selectable, so a menu cannot hold a heading or a spacer line that the cursor passes over. A caller should be able to add such lines. A list that starts with one should open with the first real entry selected.

Both selectPrevious and selectNext read lineFlags. When the selection lands on an entry flagged 1, they recurse further in the same direction, or turn back at either end. addLine, though, always writes 0 into lineFlags[lastIndex], and no other method in the class writes to the array. The skipping logic is therefore dead. The padding argument of addLine is unused, and callers pass 0 for it. I don't want to give that argument a new meaning, because every existing call would then have to be read again with that meaning in mind.

I'll add a separate method, addSkippedLine, that adds a line through addLine and then flags it 1. The new line still goes through the same path, so lines, lastIndex and the reset of firstVisible behave exactly as they do today. addLine also forces selected back to 0. With a heading at index 0, that would leave the cursor on a line the navigation is meant to avoid. So I'll replace the hard-coded 0 with a small helper, firstSelectable. It scans from 0 up to lastIndex for the first unflagged line and falls back to 0 if every line is flagged. addLine calls it before the new line is flagged, so addSkippedLine calls it again after setting the flag. The scan stops at lastIndex, so stale flags left in the array from an earlier menu never count.

For existing callers nothing changes. They only call addLine, every flag from 0 to lastIndex is 0, firstSelectable returns 0, and selected ends at 0 just as before. paint draws flagged lines exactly like the others, which is what I want for a heading. The comment on lineFlags should say where the flag now comes from.

Take an example: addSkippedLine("Options"), then addLine("Sound"), then addLine("Back"). Today there is no way to build this list with a skipped line at all. With the new code, selected is 1 after the last addLine. selectPrevious from 1 goes to 0, finds the flag, and calls selectNext because selected is 0. That lands on 1 again, and selectPrevious then returns true because 1 > 0. So the cursor holds on "Sound", but the return value still reports a line above it. A caller that draws an up arrow from getSelected() > 0 would have to allow for a leading heading. selectNext from 1 reaches 2 and returns false.

One edge case stays. If every line is skipped, selectNext and selectPrevious bounce between the two ends forever. I'll state in the method's comment that at least one line from addLine is needed, rather than add guards to both navigation methods. A test should check three things. First, a list of only addLine calls keeps getSelected() at 0. Second, a leading skipped line puts the selection on index 1. Third, selectPrevious and selectNext never leave the selection on a skipped line, including one placed last.

@@ -12,7 +12,7 @@
      * Capacity is 16; adding more lines than that before a reset goes out of bounds.
      */
     private static StringBuffer lines[] = new StringBuffer[16];
-    // lines flagged with 1 are skipped when moving the selection
+    // lines flagged with 1 are skipped when moving the selection; addSkippedLine sets the flag
     private static int lineFlags[] = new int[16];
     private static int selected = 0;
     private static int firstVisible = 0;
@@ -40,9 +40,27 @@
         lastIndex++;
         lines[lastIndex] = line;
         lineFlags[lastIndex] = 0;
-        // Each added line puts the selection and scroll position back at the top.
-        selected = 0;
+        // Each added line puts the selection and scroll position back at the top, on the first
+        // line that can be selected.
+        selected = firstSelectable();
         firstVisible = 0;
+    }
+
+    /**
+     * Adds a line that is drawn like any other but never receives the selection, such as a
+     * heading. At least one line added with addLine is needed for the selection to move.
+     */
+    public static final void addSkippedLine(StringBuffer line) {
+        addLine(line, 0);
+        lineFlags[lastIndex] = 1;
+        selected = firstSelectable();
+    }
+
+    private static final int firstSelectable() {
+        int i = 0;
+        while (i <= lastIndex && lineFlags[i] == 1) i++;
+        if (i > lastIndex) return 0;
+        return i;
     }
 
     public static final int getSelected() {
